formatTimeAgo only understands the past. Any date later than the current time gives a negative difference, and it falls through to "刚刚". An entry dated three days ahead, such as a scheduled reminder or an event announcement, reads as if it had just happened.

Callers need a way to ask for future dates to be labelled the same way past ones are, with 分钟后, 个小时后, 天后, 个月后 and 年后. Existing calls must keep their current output. That includes returning "刚刚" for future dates, which is the safer result when a server clock is only slightly ahead.

Today formatTimeAgo subtracts the given date's millisecond value from the current one and walks down a chain of thresholds. Those thresholds are 32140800000, 2678400000, 86400000, 3600000 and 60000 milliseconds. Each branch returns a truncated quotient followed by 年前, 个月前, 天前, 个小时前 or 分钟前. Everything else lands in the final else and becomes "刚刚". Its own comment says that this catch-all covers both differences of a minute or less and negative differences. So every date in the future, however far ahead, becomes "刚刚".

That is a reasonable default when the only source of future dates is clock skew. A message stamped by a server running a few minutes fast should not read "3分钟后". It is wrong, though, for anything that is genuinely in the future. The method has no way to tell those cases apart, so the choice has to come from the caller.

I want an opt-in switch. The existing single-argument formatTimeAgo(Date) stays, and it delegates to a new formatTimeAgo(Date, boolean allowFuture) with false. The message home adapter calls formatTimeAgo with one Date argument, so it keeps resolving to the same method and keeps getting exactly the same strings. I could instead change the default behaviour for everyone. That would quietly alter what the existing message home screen shows for any record whose createTime runs slightly ahead of the device clock, and nobody asked for that.

The tiers themselves should not be duplicated. Copying the five-branch chain a second time for future dates, with 后 in place of 前, would leave two sets of thresholds to keep in step. Instead I move the chain into a private helper, formatGap. It takes a millisecond gap and a suffix, builds the label from a unit ("年", "个月", "天", "个小时", "分钟") plus that suffix, and still returns "刚刚" for a gap of a minute or less. The past case calls it with "前". Because "年" + "前" is "年前", "个小时" + "前" is "个小时前" and so on, every past label is character for character what the old chain produced.

While moving the chain, I replace the bare literals with the class's own constants: YEAR_MILLIS, MONTH_MILLIS, DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS. The old comment already pointed out that the literals equal those values. 12 * 31 * 86400000 is 32140800000 and 31 * 86400000 is 2678400000, so the comparisons do not change. The constants are declared further down the class. Static final fields referenced inside a method body do not depend on declaration order, so that is fine. I put the helper right after the constants so the tiers sit next to the values they use.

The rule for future dates in formatTimeAgo(Date, boolean) is this. When allowFuture is true and mSeconds is less than -MINUTE_MILLIS, the method returns formatGap(-mSeconds, "后"). In every other case it returns formatGap(mSeconds, "前"). This keeps the near-zero window symmetric. A date at most one minute ahead still gets "刚刚", just as a date at most one minute behind does. That also absorbs small clock differences for callers who opt in.

When allowFuture is false, a negative mSeconds goes straight to formatGap with a negative value. It fails every ">" test and comes out as "刚刚", which is the old behaviour. The comparisons are strict in the same way as before. A gap of exactly 60000 ms is still "刚刚", and exactly 3600000 ms is still "60分钟前" because the hour test needs more than 3600000. Those boundaries carry over unchanged to the future labels.

Take a date 40 days in the past, with mSeconds = 3,456,000,000. Today that passes the month test and gives 3456000000 / 2678400000 = 1, so "1个月前". Under the new lines, with either value of allowFuture, it is not below -60000, so formatGap gets 3456000000 and "前" and returns "1个月前" again. Now take a date 90 minutes ahead, with mSeconds = -5,400,000. Today that gives "刚刚". With the one-argument call it still gives "刚刚". With allowFuture set to true, the value is below -60000, so formatGap gets 5400000. That is above 3600000 but not above 86400000, and 5400000 / 3600000 truncates to 1, so the result is "1个小时后".

One edge needs a thought: negating the difference. The negation only happens when mSeconds is below -60000. It could overflow only if mSeconds were Long.MIN_VALUE, which would need a Date near the end of the representable range. Real timestamps, such as the seconds-times-1000 values the adapters build, are nowhere near that, so I do not add special handling. A null date still returns null before any arithmetic, and that check stays in the two-argument method. The one-argument method reaches it by delegation.

The comments need updating to match. The class header says formatTimeAgo picks a relative Chinese label. It should now say this is for past instants, or for future ones too on request. The Chinese doc block inside the method gets a line describing the * 后 labels when allowFuture is true. The English comment about thresholds and "刚刚" for negative differences moves to the helper, where the thresholds now live. The call site keeps a shorter comment explaining the future branch and the one-minute window. formatTimestamp is left alone. It also renders future dates as bare HH:mm, but that is a separate formatting question, and the task does not ask about it.

A test should pin down several things. The one-argument call and the two-argument call with false must agree for past offsets of 30 seconds, 2 minutes, 90 minutes, 3 days, 40 days and 400 days, and must return "刚刚" for future offsets. With true, future offsets of 30 seconds and exactly 60 seconds must give "刚刚". A 2-minute future offset must give "2分钟后", 90 minutes "1个小时后", 3 days "3天后", 40 days "1个月后" and 400 days "1年后". Because formatTimeAgo reads the clock itself, the test should build dates relative to new Date(). It should keep a margin of a second or so from each boundary so that the time between building the date and the call cannot tip a result.

@@ -1,8 +1,8 @@
 /*
  * Turns Date values and time strings into display text or into day and minute counts, each derived
  * from the millisecond difference between two instants. formatTimestamp picks a date pattern by
- * age, and formatTimeAgo picks a relative Chinese label. daysBetween and minutesBetween return
- * whole counts.
+ * age, and formatTimeAgo picks a relative Chinese label, for past instants only or, on request,
+ * for future ones too. daysBetween and minutesBetween return whole counts.
  */
 package app.image;
 
@@ -48,6 +48,11 @@
 
     // 格式化时间,根据几分钟前、几小时前、几天前、几月前、几年前
     public static String formatTimeAgo(Date date){
+        return formatTimeAgo(date, false);
+    }
+
+    // 格式化时间,过去的时间显示 * 前;allowFuture 为 true 时,将来的时间显示 * 后
+    public static String formatTimeAgo(Date date, boolean allowFuture){
         if(date == null){
             return null;
         }
@@ -57,26 +62,17 @@
          * 相差一天 - 30天 显示 * 天前
          * 相差一月 - 12个月前
          * 相差一年及以上 用 * 年前
+         * allowFuture 为 true 时,晚于当前一分钟以上的时间按同样区间显示 * 分钟后、* 个小时后、* 天后、* 个月后、* 年后
          */
         Date current =new Date();
         long mSeconds = current.getTime() - date.getTime();
-        // The thresholds equal YEAR_MILLIS (372 days), MONTH_MILLIS (31 days), a day, an hour and
-        // a minute, and each count is a truncated quotient. For example, 40 days is 3,456,000,000
-        // ms, which passes the month test and gives 1个月前. A difference of a minute or less, or a
-        // negative one, gives 刚刚.
-        if(mSeconds > 32140800000L) {
-            return mSeconds/32140800000L + "年前";
-        } else if (mSeconds > 2678400000L) {
-            return mSeconds/2678400000L + "个月前";
-        } else if(mSeconds > 86400000L) {
-            return mSeconds/86400000L + "天前";
-        } else if(mSeconds > 3600000L) {
-            return mSeconds/3600000L + "个小时前";
-        } else if(mSeconds > 60000L) {
-            return mSeconds/60000L + "分钟前";
-        } else {
-            return "刚刚";
+        // A date more than a minute ahead is labelled with 后 only when allowFuture is true.
+        // Otherwise a negative difference goes to formatGap unchanged and gives 刚刚, as does any
+        // difference within a minute either way.
+        if(allowFuture && mSeconds < -MINUTE_MILLIS) {
+            return formatGap(-mSeconds, "后");
         }
+        return formatGap(mSeconds, "前");
     }
 
     public static final long MINUTE_MILLIS = 60 * 1000;       //一分钟的毫秒数
@@ -84,6 +80,27 @@
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;   //一天的毫秒数
     public static final long MONTH_MILLIS = 31 * DAY_MILLIS;  //一个月(31天)的毫秒数
     public static final long YEAR_MILLIS = 12 * MONTH_MILLIS; //一年(12个月)的毫秒数
+
+    // The thresholds are YEAR_MILLIS (372 days), MONTH_MILLIS (31 days), a day, an hour and a
+    // minute, and each count is a truncated quotient followed by its unit and suffix. For example,
+    // 40 days is 3,456,000,000 ms, which passes the month test and gives 1个月 plus the suffix. A
+    // gap of a minute or less, or a negative one, gives 刚刚.
+    private static String formatGap(long mSeconds, String suffix){
+        if(mSeconds > YEAR_MILLIS) {
+            return mSeconds/YEAR_MILLIS + "年" + suffix;
+        } else if (mSeconds > MONTH_MILLIS) {
+            return mSeconds/MONTH_MILLIS + "个月" + suffix;
+        } else if(mSeconds > DAY_MILLIS) {
+            return mSeconds/DAY_MILLIS + "天" + suffix;
+        } else if(mSeconds > HOUR_MILLIS) {
+            return mSeconds/HOUR_MILLIS + "个小时" + suffix;
+        } else if(mSeconds > MINUTE_MILLIS) {
+            return mSeconds/MINUTE_MILLIS + "分钟" + suffix;
+        } else {
+            return "刚刚";
+        }
+    }
+
     public static int daysBetween(long from, long to ) {
 
         //毫秒数
